The event record lists its stored fields in three separate places: once to write them, once to read them back, and once more to copy one event into another. The read and write sequences must agree field for field and width for width. Nothing enforces that except a comment, so adding or reordering a field in one place and not the others silently corrupts every saved event file. The field list should be defined once, and reading, writing and copying should all follow it. The binary layout, the server-time fill-in and the existing behaviour for callers must not change.

Today the event class carries eleven stored fields: recType, evTmLcl, evTmSrvr, connectionId, duration, clVer, cnr, ssid, failReason, intParam1 and strParam1. Three methods walk all of them. ToFile writes them with WriteInt32, WriteInt64 and WriteUTF8 calls in a fixed order. FromFile reads them back with the matching Read calls. Copy assigns each field from another instance. The only thing that keeps the read and write sequences aligned is the comment in FromFile saying the order and widths must match ToFile exactly.

That is a fragile contract. It gets worse because the file format has no per-field tags and no length prefix for the record. If someone adds a field to ToFile and forgets FromFile, or writes it as int64 on one side and int32 on the other, every later field is read from the wrong offset. Storage reads these records back and turns them into EventReq objects for sending, so the damage would reach the server as garbage values rather than as a clean error. Copy is a third list with the same weakness. PendingItems duplicates events through it, and a field missing there would quietly lose data.

I want one place that names the fields in file order, and I want the three operations to be driven from it. The shape I am going for is a private generic method, Transfer, that takes a small visitor with three operations: Int32, Int64 and Utf8. Each operation receives the current value of a field and returns the value the field should hold afterwards. Transfer then reads as recType = v.Int32(recType), evTmLcl = v.Int64(evTmLcl), and so on down to strParam1 = v.Utf8(strParam1). The width of each field is spelled once, by which visitor method it goes through, and the order is spelled once, by the sequence of lines.

With that, a reading visitor ignores the incoming value and returns rFile.ReadInt32(), ReadInt64() or ReadUTF8(). A writing visitor calls WriteInt32, WriteInt64 or WriteUTF8 with the value and returns it unchanged, so the field keeps its value. FromFile becomes a single Transfer call with the reader, followed by the existing server-time fill-in. ToFile becomes the existing null-ssid replacement followed by a Transfer call with the writer.

The exception handling needs some care. File reads and writes throw IOException, but Copy declares no checked exception and its callers rely on that. Rather than wrapping and rethrowing inside Copy, I make the visitor generic in its exception type, FieldVisitor<E extends Exception>, and declare Transfer as <E extends Exception> void Transfer(FieldVisitor<E> v) throws E. The file visitors implement FieldVisitor<IOException>, so FromFile and ToFile keep their throws IOException as they are. The in-memory visitors implement FieldVisitor<RuntimeException>. The compiler then infers RuntimeException at the Copy call sites, and Copy keeps its plain signature.

For Copy I use a record-and-replay pair. A recording visitor walks the other event through Transfer, adds each value to an ArrayList<Object> and returns it unchanged, so the other event is left exactly as it was. A replaying visitor then walks this event through Transfer and hands back the recorded values in the same order. This is the only way I see to copy through a single field list without reflection. It costs some boxing of the int and long values for each copy. Events are copied when pending items are gathered, not in a tight loop, so I accept that cost in exchange for not having a third list to keep in sync. The references copied are the same objects as before, so ssid and strParam1 in the copy are the identical String instances, just as with the direct assignments. That includes a null ssid: the recorder stores null and the replayer returns null.

I considered folding Reset into the same scheme too, but it does something different. It sets five fields from arguments and returns the rest to their declared defaults. That is not a walk over stored values, and forcing it through a visitor would be harder to read than the assignments it replaces. ToHessian also lists the fields, but it maps them to setter names on EventReq, including the constant -1 for cnu that has no field here. It belongs to the wire request rather than to the file, so I leave it alone.

The binary layout must not move, because existing event files and the code that reads them back depend on it. Transfer lists recType as Int32; then evTmLcl, evTmSrvr, connectionId, duration, clVer and cnr as Int64; then ssid as Utf8; then failReason and intParam1 as Int32; and finally strParam1 as Utf8. That is the same sequence and the same widths ToFile uses today, so a file written by the current code reads back identically and vice versa. I move the order-and-widths comment from FromFile onto Transfer, where it is now true by construction. I also add that changing the order changes the file format.

The server-time derivation stays in FromFile after the Transfer call, with its condition unchanged. Take a record stored with evTmLcl 5000 and evTmSrvr 0, read with startTime 2000. Under the present lines, evTmSrvr is read as 0, the condition evTmSrvr <= 0 and evTmLcl > 0 holds, and evTmSrvr becomes 3000. Under the new lines the reader visitor returns the same 0 for evTmSrvr, and the same fill-in produces 3000. A record with evTmSrvr 7000 keeps 7000 in both cases.

ToFile keeps its side effect of replacing a null ssid with an empty string in the field itself. The one nuance is timing. Today the replacement happens after recType through cnr have been written. Now it happens just before Transfer starts. The bytes written are identical, and the field ends up as "" in both versions. Only if an early write throws would the field already have been changed, which is harmless. strParam1 is passed to WriteUTF8 as it is, exactly as before, with no new guard.

Partial reads behave as before. If ReadInt64 throws halfway through, the fields read so far have already been assigned and the rest keep their previous values, which is what the sequential assignments did. Copy(null) still fails with a NullPointerException, now on other.Transfer instead of other.recType. Transfer is private but callable on another instance of the same class, so Copy can drive the other event's walk directly.

A few other pieces have to follow. The class header comment gets a sentence saying the order is listed once and shared by ToFile, FromFile and Copy. java.util.ArrayList needs importing for the recorder. The visitor interface and its four implementations are private nested types, so nothing outside the class sees them. No public or package-visible name changes: Create, Copy, Reset, ToHessian, FromFile, ToFile and GetStorageItemType keep their signatures. The public fields that BehaviorMgr sets directly, such as cnr, duration, strParam1, intParam1, ssid and failReason, stay public fields.

A test should pin down the round trip and the format. Write an event with distinct values in every field, including a non-zero evTmSrvr, and check that it reads back equal field by field. Also compare the written bytes against the same event serialized with explicit WriteInt32 and WriteInt64 calls in the old order, to prove the layout is untouched. Separately, check that Copy reproduces all eleven fields, and that a null ssid stays null in the copy while ToFile still turns it into "". A record with evTmSrvr 0 and evTmLcl 5000 read with startTime 2000 should come back with 3000.

@@ -2,7 +2,9 @@
  * Represents one stored event record with its local and server times, connection id, duration and
  * generic parameters. Reset refills it for a new event, Copy duplicates another, and ToHessian
  * turns it into an EventReq for sending. ToFile and FromFile keep the fields in one fixed binary
- * order, and FromFile fills in the server time when it was not stored.
+ * order, and FromFile fills in the server time when it was not stored. That order is listed once,
+ * in Transfer, and ToFile, FromFile and Copy all walk the fields through it, so they cannot drift
+ * apart.
  */
 package com.bratenor.behave;
 
@@ -13,12 +15,25 @@
 import com.bratenor.util.lang.lang.WfStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import wefi.cl.EventReq;
 
 class Event implements StorageItemItf
 {
   private static final String module = "Event";
+
+  /**
+   * One step of a walk over the stored fields. Each call receives the current value of a field and
+   * returns the value the field should hold afterwards, so the same walk serves reading, writing
+   * and copying.
+   */
+  private interface FieldVisitor<E extends Exception>
+  {
+    int    Int32(int value) throws E;
+    long   Int64(long value) throws E;
+    String Utf8(String value) throws E;
+  }
 
   // following fields are kept on file
   public int             recType = 0;
@@ -44,17 +59,11 @@
 
   public void Copy(Event other)
   {
-    recType       = other.recType;
-    evTmLcl       = other.evTmLcl;
-    evTmSrvr      = other.evTmSrvr;
-    connectionId  = other.connectionId;
-    duration      = other.duration;
-    clVer         = other.clVer;
-    cnr           = other.cnr;
-    ssid          = other.ssid;
-    failReason    = other.failReason;
-    intParam1     = other.intParam1;
-    strParam1     = other.strParam1;
+    // Record the other event's fields in Transfer order, then replay them into this one. The
+    // recorder hands every value back unchanged, so the other event is left as it was.
+    RecordVisitor recorder = new RecordVisitor();
+    other.Transfer(recorder);
+    Transfer(new ReplayVisitor(recorder.values));
   }
   
   /**
@@ -111,19 +120,8 @@
   @Override
   public void FromFile(WfBinFileReader rFile, long startTime) throws IOException
   {
-    // Read order and widths must match ToFile exactly: recType, failReason and intParam1 are
-    // int32, the other numbers int64, and the two strings UTF-8.
-    recType      = rFile.ReadInt32();
-    evTmLcl      = rFile.ReadInt64();
-    evTmSrvr     = rFile.ReadInt64();
-    connectionId = rFile.ReadInt64();
-    duration     = rFile.ReadInt64();
-    clVer        = rFile.ReadInt64();
-    cnr          = rFile.ReadInt64();
-    ssid         = rFile.ReadUTF8();
-    failReason   = rFile.ReadInt32();
-    intParam1    = rFile.ReadInt32();
-    strParam1    = rFile.ReadUTF8();
+    // Read order and widths come from Transfer, the same list ToFile writes with.
+    Transfer(new FileReadVisitor(rFile));
     // derive the server time from the local time when it was not stored
     if ((evTmSrvr <= 0) && (evTmLcl > 0)) 
     {
@@ -136,21 +134,31 @@
   @Override
   public void ToFile(WfBinFileWriter wFile) throws IOException
   {
-    wFile.WriteInt32(recType);
-    wFile.WriteInt64(evTmLcl);
-    wFile.WriteInt64(evTmSrvr);
-    wFile.WriteInt64(connectionId);
-    wFile.WriteInt64(duration);
-    wFile.WriteInt64(clVer);
-    wFile.WriteInt64(cnr);
     // A null ssid is replaced by an empty string in the field itself before writing, so the object
     // changes as a side effect.
     if (ssid == null)
       ssid = "";
-    wFile.WriteUTF8(ssid);
-    wFile.WriteInt32(failReason);
-    wFile.WriteInt32(intParam1);
-    wFile.WriteUTF8(strParam1);
+    Transfer(new FileWriteVisitor(wFile));
+  }
+
+  /**
+   * The single list of stored fields, in file order: recType, failReason and intParam1 are int32,
+   * the other numbers int64, and the two strings UTF-8. Changing this order or a width changes the
+   * file format, and files already stored would no longer read back.
+   */
+  private <E extends Exception> void Transfer(FieldVisitor<E> v) throws E
+  {
+    recType      = v.Int32(recType);
+    evTmLcl      = v.Int64(evTmLcl);
+    evTmSrvr     = v.Int64(evTmSrvr);
+    connectionId = v.Int64(connectionId);
+    duration     = v.Int64(duration);
+    clVer        = v.Int64(clVer);
+    cnr          = v.Int64(cnr);
+    ssid         = v.Utf8(ssid);
+    failReason   = v.Int32(failReason);
+    intParam1    = v.Int32(intParam1);
+    strParam1    = v.Utf8(strParam1);
   }
 
   private Event()
@@ -164,4 +172,51 @@
     return 2;
   }
 
+  // Replaces every field with the next value read from the file.
+  private static final class FileReadVisitor implements FieldVisitor<IOException>
+  {
+    private final WfBinFileReader rFile;
+
+    FileReadVisitor(WfBinFileReader rFile) { this.rFile = rFile; }
+
+    public int    Int32(int value)   throws IOException { return rFile.ReadInt32(); }
+    public long   Int64(long value)  throws IOException { return rFile.ReadInt64(); }
+    public String Utf8(String value) throws IOException { return rFile.ReadUTF8(); }
+  }
+
+  // Writes every field to the file and leaves its value unchanged.
+  private static final class FileWriteVisitor implements FieldVisitor<IOException>
+  {
+    private final WfBinFileWriter wFile;
+
+    FileWriteVisitor(WfBinFileWriter wFile) { this.wFile = wFile; }
+
+    public int    Int32(int value)   throws IOException { wFile.WriteInt32(value); return value; }
+    public long   Int64(long value)  throws IOException { wFile.WriteInt64(value); return value; }
+    public String Utf8(String value) throws IOException { wFile.WriteUTF8(value); return value; }
+  }
+
+  // Collects every field value in order and leaves the fields unchanged.
+  private static final class RecordVisitor implements FieldVisitor<RuntimeException>
+  {
+    final ArrayList<Object> values = new ArrayList<Object>();
+
+    public int    Int32(int value)   { values.add(Integer.valueOf(value)); return value; }
+    public long   Int64(long value)  { values.add(Long.valueOf(value)); return value; }
+    public String Utf8(String value) { values.add(value); return value; }
+  }
+
+  // Hands back values collected by a RecordVisitor, in the same order.
+  private static final class ReplayVisitor implements FieldVisitor<RuntimeException>
+  {
+    private final ArrayList<Object> values;
+    private int next = 0;
+
+    ReplayVisitor(ArrayList<Object> values) { this.values = values; }
+
+    public int    Int32(int value)   { return ((Integer) values.get(next++)).intValue(); }
+    public long   Int64(long value)  { return ((Long) values.get(next++)).longValue(); }
+    public String Utf8(String value) { return (String) values.get(next++); }
+  }
+
 }
